The "expiring soon" warning for a lock key is fixed at ten days before expiry. Callers that need an earlier or later warning, for short-lived guest keys for example, have no way to change it. The window should be adjustable per key, defaulting to today's ten days.

Today isExpiringSoon subtracts System.currentTimeMillis() from effectiveDate and compares the remaining time with the literal 10 * 24 * 60 * 60 * 1000. That threshold is baked into the method. Every key, whatever its type or lifetime, warns exactly ten days ahead. A key issued for only a few days is therefore "expiring soon" from the moment it is created, which makes the flag useless for that kind of key. A caller that wants a longer lead time for long-term keys has no option except reimplementing the check on top of getEffectiveDate.

I want to keep the decision inside LockKey, since that is the class that owns effectiveDate and its time checks. I will store the window as a per-instance long, expiryWarningMillis, initialised from a public constant equal to the old ten days. It gets a setter and a getter next to isExpiringSoon. Making it a long removes the int-fit concern that the old comment noted. That comment has to be rewritten because the constant is no longer in the method. A field initializer covers both constructors, including the one that delegates with an empty channel, so existing construction paths keep the ten-day default. I prefer this to adding an isExpiringSoon(long) overload, because the window then travels with the key. Code that only calls isExpiringSoon() picks up whatever was configured for that key.

For edge cases, a negative window makes no sense, so the setter rejects it with IllegalArgumentException. A window of zero is allowed. With zero, isExpiringSoon only returns true once the key has already expired, because the comparison stays strict (time < window). Already-expired keys still return true for any window, as they do now. isValid does not change.

For example, take effectiveDate equal to now plus five days. Both now and with the default, the result is true. After setExpiryWarningMillis of three days, it becomes false. Now take a key fifteen days out. It gives false today, and gives true once the window is set to twenty days. A test should pin down the default value, the strict boundary, the zero window and the negative rejection.

@@ -22,6 +22,14 @@
      * and isExpiringSoon.
      */
     protected long effectiveDate;
+    /**
+     * Default lead time, in milliseconds, before effectiveDate at which isExpiringSoon turns true.
+     */
+    public static final long DEFAULT_EXPIRY_WARNING_MILLIS = 10L * 24 * 60 * 60 * 1000;
+    /**
+     * Lead time used by isExpiringSoon, in milliseconds. Starts at DEFAULT_EXPIRY_WARNING_MILLIS.
+     */
+    protected long expiryWarningMillis = DEFAULT_EXPIRY_WARNING_MILLIS;
     protected int type;
     protected String name;
     protected String pwd;
@@ -132,9 +140,23 @@
      */
     public boolean isExpiringSoon() {
         long time = effectiveDate - System.currentTimeMillis();
-        // Ten days is 864,000,000 ms, which fits in an int. A key that has already expired gives a
-        // negative remaining time, so it also returns true.
-        return time < 10 * 24 * 60 * 60 * 1000;
+        // Compares against expiryWarningMillis (ten days unless changed). A key that has already
+        // expired gives a negative remaining time, so it also returns true.
+        return time < expiryWarningMillis;
+    }
+
+    /**
+     * 设置快过期提醒的提前时间（毫秒）
+     */
+    public void setExpiryWarningMillis(long expiryWarningMillis) {
+        if (expiryWarningMillis < 0) {
+            throw new IllegalArgumentException("expiryWarningMillis must not be negative: " + expiryWarningMillis);
+        }
+        this.expiryWarningMillis = expiryWarningMillis;
+    }
+
+    public long getExpiryWarningMillis() {
+        return expiryWarningMillis;
     }
 
 
